A waiting runScript call can return the wrong script's answer. Every call shares one result slot and one wake-up. If a script's answer arrives after its two-second wait has run out, it lands in whichever call is waiting next. That call wakes early and returns the stale value as its own. Two overlapping waiting calls can also swap answers. Each waiting call should return only the answer to the script it ran, or null. Calls that are superseded, and calls still waiting when the window is destroyed, should return null at once rather than sit out the timeout.

Today the bridge object registered as KDWebWindow does two jobs: it is the JavaScript interface, and it is the monitor runScript waits on. Its onReceiveValue(String) stores whatever it is given into m_ScriptResult and calls notifyAll. runScriptOld clears m_ScriptResult under that lock, loads a javascript: URL whose wrapper calls KDWebWindow.onReceiveValue with the eval result, and then waits once for at most 2000 ms. It returns whatever m_ScriptResult holds at that point. runScriptNew does the same through evaluateJavascript, with the bridge itself as the callback.

Nothing ties an answer to the call that asked for it. Take a waiting call A running "slow()" that times out and returns null. A waiting call B then starts and clears m_ScriptResult. A's page code finally finishes and calls onReceiveValue("a"). That sets m_ScriptResult to "a" and notifies, so B wakes up and returns "a". B's own answer "b" arrives later and is lost. The single wait(2000) makes this worse: any notifyAll ends it, whoever it was meant for.

Overlapping callers have the same problem. Wait releases the monitor, so a second caller can enter while the first is waiting, clear the slot and load its own script. Whichever answer comes first wakes both callers, and both may return it.

I want each waiting call to carry a request number. The page side echoes that number back, and the bridge keeps an answer only when the number matches the call still waiting.

I will replace the anonymous ValueCallback with a small inner class, ScriptBridge. The field keeps its name m_ScriptCallback and is still registered as KDWebWindow. The class tracks the last number handed out, the number of the pending call, whether that call has been answered, and the answer itself.

begin() hands out the next number and never 0, even after the counter wraps. It makes that number pending, clears the answer and notifies. A waiter that is superseded therefore wakes, sees that its number is no longer pending, and gives up at once with null.

deliver(request, value) ignores an answer in three cases: the number is 0, the number is not the pending one, or the pending call already has an answer. Otherwise it stores the value, marks the call answered and notifies.

await(request, timeout) works from state rather than from a single wake-up. It loops while its own number is still pending and unanswered. Each time round it recomputes the time left against a deadline taken from System.nanoTime. It breaks when the time left is zero or less, which matters because wait(0) would wait forever. It returns the answer only if the call is still the pending one and has been answered. In a finally block it clears the pending number if that number is still its own, so any late tagged answer is dropped.

Page code needs a way to send the number. Java objects exposed to JavaScript resolve overloads poorly when the argument counts match, so I give the tagged entry point its own name, onReceiveResult(int, String). The wrapper in runScriptOld now reads, for request 7 and the script 1+1: javascript:try{KDWebWindow.onReceiveResult(7,eval('1+1'));}catch(e){console.log(e);KDWebWindow.onReceiveResult(7,null);}.

I keep the existing onReceiveValue overloads working, because pages may call KDWebWindow.onReceiveValue directly. An untagged answer is now taken as the answer to whichever call is pending, and dropped when no call is pending. Before, it also overwrote m_ScriptResult even when nobody was waiting.

m_ScriptResult stays, since other code in the package may read it. It now holds the last answer the bridge accepted. A waiting call returns its own stored answer instead of reading the shared field after waking.

A different approach would keep the shared slot and make the second caller wait until the first is finished. That only narrows the problem. The late answer to a call that timed out would still land on the next caller, because nothing identifies it.

Since await is state-based, runScriptOld no longer needs to hold the monitor from clearing the slot to waiting. An answer that arrives before await starts is already recorded, so no notify is missed. For a waiting call, the method takes its number first, then builds the wrapper, loads it through super.loadUrl so the draw-hold flag is untouched as before, and awaits. A non-waiting call uses number 0, builds the same plain wrapper as today and returns null straight away.

runScriptNew changes in two ways. A non-waiting call simply queues evaluateJavascript with a null callback and returns null. A waiting call passes a fresh ValueCallback that delivers under its own number, so a late evaluateJavascript result is dropped in the same way. runScript still sends every waiting call through runScriptOld, so this waiting branch stays unused, but it is no longer wrong if that routing ever changes. Its comment and the comment in runScript say which path carries the tag. The 2000 ms limit becomes a named constant, and both wait paths use it.

destroy gets a call to cancel(). That clears the pending number and notifies, so a thread blocked in runScript on a window being torn down returns null immediately instead of after two seconds. Any answer that arrives later is dropped. The class header comment needs to describe request numbers and the two new ways a wait can end early.

Edge cases: a script that throws still answers null, now tagged, so the caller wakes at once with null, as before. A second answer for the same call is ignored, so the first one wins. When one caller supersedes another, the earlier caller gets null, where before it might have got the later script's answer.

Callers see no change on the normal path. runScript("go()", false) still returns null. A waiting call whose page answers in time still gets that answer as a string, so runScript("f('a\\b')\r", true) should keep yielding "42", since the escaping is unchanged.

A test should cover three things. First, a late answer tagged with an earlier number never becomes the next call's result. Second, a later waiting call makes the earlier one return null promptly. Third, destroy releases a waiter well before the timeout.

@@ -3,9 +3,11 @@
  * the back key to native code through an integer handle. realize attaches it as a window-manager
  * panel for a NativeActivity or as a content view otherwise, and destroy undoes the matching
  * branch and posts the WebView teardown to the main handler. runScript runs JavaScript either
- * through evaluateJavascript or a javascript: URL; when a result is wanted, the caller waits on
- * the shared callback object until the page calls back through the KDWebWindow interface or two
- * seconds pass. The first real draw sets m_IsRealized, which isReadyToShow reports to the splash
+ * through evaluateJavascript or a javascript: URL; when a result is wanted, the call takes a request
+ * number and waits on the shared callback object until the page answers with that number through
+ * the KDWebWindow interface, a newer call or destroy ends the wait, or two seconds pass. Answers
+ * carrying any other number are dropped. The first real draw sets m_IsRealized, which
+ * isReadyToShow reports to the splash
  * screen.
  */
 package com.obvalio;
@@ -59,9 +61,33 @@
 
     /**
      * One object serves as both the page's JavaScript bridge and the monitor that runScript waits
-     * on.
+     * on. Every waiting call takes its own request number, and only an answer carrying the number
+     * of the call still waiting is kept.
      */
-    private final ValueCallback m_ScriptCallback = new ValueCallback() {
+    private final ScriptBridge m_ScriptCallback = new ScriptBridge();
+
+    /** How long, in milliseconds, a waiting runScript call waits for the page to answer. */
+    private static final long SCRIPT_TIMEOUT_MS = 2000;
+
+	/** The last answer accepted by the bridge; a waiting call returns its own answer, not this. */
+	String m_ScriptResult;
+
+    /**
+     * Carries script results from the page back to the thread waiting in runScript. A request
+     * number ties each answer to the call that asked for it, so the late answer of a script whose
+     * wait already ran out, or the answer of a call superseded by a newer one, is dropped instead
+     * of being returned to whoever waits next.
+     */
+    private class ScriptBridge implements ValueCallback {
+
+    	/** Number handed to the most recent waiting call; 0 is never handed out. */
+    	private int m_LastRequest;
+    	/** Number of the call currently waiting, or 0 when no call waits. */
+    	private int m_PendingRequest;
+    	/** Whether the pending call has been answered. */
+    	private boolean m_HasResult;
+    	/** The answer for the pending call; meaningful only while m_HasResult is true. */
+    	private String m_Result;
 
 		@Override
 		@JavascriptInterface
@@ -72,16 +98,83 @@
 			onReceiveValue((String)value);
 		}
 
+		/**
+		 * Untagged answer, kept for pages that call the bridge directly. It is taken as the answer
+		 * to whichever call is waiting and dropped when none is.
+		 */
     	@JavascriptInterface
 		public synchronized void onReceiveValue(String value) {
 
+    		deliver(m_PendingRequest, value);
+    	}
+
+    	/** Tagged answer, sent by the wrapper that runScriptOld builds. */
+    	@JavascriptInterface
+    	public synchronized void onReceiveResult(int request, String value) {
+
+    		deliver(request, value);
+    	}
+
+    	/** Starts a waiting call; any call still waiting is superseded and returns null. */
+    	synchronized int begin() {
+
+    		if (++m_LastRequest == 0)
+    			m_LastRequest = 1;
+    		m_PendingRequest = m_LastRequest;
+    		m_HasResult = false;
+    		m_Result = null;
+    		// Wakes a superseded waiter so it gives up at once.
+    		notifyAll();
+    		return m_PendingRequest;
+    	}
+
+    	/** Stores an answer if it belongs to the waiting call and that call has no answer yet. */
+    	synchronized void deliver(int request, String value) {
+
+    		if (request == 0 || request != m_PendingRequest || m_HasResult)
+    			return;
+    		m_Result = value;
+    		m_HasResult = true;
     		m_ScriptResult = value;
-    		// Wakes the thread waiting in runScriptOld on this same object.
     		notifyAll();
     	}
-    };
-
-	String m_ScriptResult;
+
+    	/**
+    	 * Waits until the call numbered request is answered, superseded or cancelled, or until
+    	 * inTimeout milliseconds pass; returns the answer, or null in every other case.
+    	 */
+    	synchronized String await(int request, long inTimeout) throws InterruptedException {
+
+    		final long lDeadline = System.nanoTime() + inTimeout * 1000000L;
+    		try {
+    			// Loops so that a wake-up meant for another call does not end this wait early.
+    			while (request == m_PendingRequest && !m_HasResult)
+    			{
+    				final long lLeft = (lDeadline - System.nanoTime()) / 1000000L;
+    				if (lLeft <= 0)
+    					break;
+    				wait(lLeft);
+    			}
+    			return request == m_PendingRequest && m_HasResult ? m_Result : null;
+    		} finally {
+    			// A finished call stops accepting answers, so a late one is dropped.
+    			if (request == m_PendingRequest)
+    			{
+    				m_PendingRequest = 0;
+    				m_Result = null;
+    			}
+    		}
+    	}
+
+    	/** Ends any wait in progress; the waiting call returns null. */
+    	synchronized void cancel() {
+
+    		m_PendingRequest = 0;
+    		m_HasResult = false;
+    		m_Result = null;
+    		notifyAll();
+    	}
+    }
 
     // Defined native methods
 	static native void kdHandlePageFinished(int nativeHandle);
@@ -171,8 +264,8 @@
             }
         });
 
-        // Exposes the callback to pages as the global KDWebWindow, which the wrapper built in
-        // runScriptOld calls.
+        // Exposes the callback to pages as the global KDWebWindow; the wrapper built in
+        // runScriptOld answers through its tagged onReceiveResult.
         addJavascriptInterface(m_ScriptCallback, "KDWebWindow");
     }
 
@@ -187,29 +280,40 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private String runScriptNew(String inJS, boolean inWait) throws InterruptedException {
 
-		// runScript reaches this method only with inWait false, so it queues the script and
-		// returns null without waiting.
-		synchronized (m_ScriptCallback) {
-			m_ScriptResult = null;
-
-			evaluateJavascript(inJS,
-				inWait ? m_ScriptCallback : null);
-
-			if (inWait)
-				m_ScriptCallback.wait(2000);
-
-			return m_ScriptResult;
+		// runScript reaches this method only with inWait false, so it normally queues the script
+		// and returns null without waiting.
+		if (!inWait)
+		{
+			evaluateJavascript(inJS, null);
+			return null;
 		}
+
+		// The callback is bound to this call's number, so an answer arriving after the wait
+		// ran out is dropped.
+		final int lRequest = m_ScriptCallback.begin();
+		evaluateJavascript(inJS, new ValueCallback() {
+
+			@Override
+			public void onReceiveValue(Object value) {
+
+				m_ScriptCallback.deliver(lRequest, (String)value);
+			}
+		});
+
+		return m_ScriptCallback.await(lRequest, SCRIPT_TIMEOUT_MS);
 	}
 
 	private String runScriptOld(String inJS, boolean inWait) throws InterruptedException {
 
+		// Only a waiting call takes a request number; 0 marks a call that wants no answer.
+		final int lRequest = inWait ? m_ScriptCallback.begin() : 0;
+
 		final StringBuilder lBuilder = new StringBuilder();
-		// Example with inWait and inJS 1+1:
-		// javascript:try{KDWebWindow.onReceiveValue(eval('1+1'));}catch(e){console.log(e);KDWebWindow.onReceiveValue(null);}
+		// Example with inWait, request 7 and inJS 1+1:
+		// javascript:try{KDWebWindow.onReceiveResult(7,eval('1+1'));}catch(e){console.log(e);KDWebWindow.onReceiveResult(7,null);}
 		lBuilder.append("javascript:");
 		if (inWait)
-			lBuilder.append("try{KDWebWindow.onReceiveValue(");
+			lBuilder.append("try{KDWebWindow.onReceiveResult(").append(lRequest).append(',');
 		lBuilder.append("eval('");
 		// Backslashes are escaped first so the ones added for newlines, returns and quotes are not
 		// doubled again.
@@ -223,26 +327,26 @@
 			lBuilder.append(
 				");}catch(e){" +
 				"console.log(e);" +
-				"KDWebWindow.onReceiveValue(null);}");
-
-		synchronized (m_ScriptCallback) {
-
-			m_ScriptResult = null;
-			// Calls the base loadUrl, bypassing this class's override, so the draw-hold flag is
-			// untouched.
-			super.loadUrl(lBuilder.toString());
-			if (inWait)
-				m_ScriptCallback.wait(2000);
-
-			// Null when the script threw, when the two-second wait ran out, or when no result was
-			// requested.
-			return m_ScriptResult;
-		}
+				"KDWebWindow.onReceiveResult(" + lRequest + ",null);}");
+
+		// Calls the base loadUrl, bypassing this class's override, so the draw-hold flag is
+		// untouched. An answer arriving before the wait starts is already recorded by the bridge,
+		// so no lock needs to span the load and the wait.
+		super.loadUrl(lBuilder.toString());
+		if (!inWait)
+			return null;
+
+		// Null when the script threw, when the two-second wait ran out, or when a newer call or
+		// destroy ended the wait.
+		return m_ScriptCallback.await(lRequest, SCRIPT_TIMEOUT_MS);
 	}
 
     public void destroy() {
 
     	m_NativeHandle = 0;
+    	// Releases any caller still waiting on a script, which then returns null at once instead
+    	// of waiting out the timeout on a window that is going away.
+    	m_ScriptCallback.cancel();
     	final Activity lActivity = (Activity)getContext();
     	// Mirrors the two attachment branches of realize.
     	if (lActivity instanceof NativeActivity)
@@ -404,7 +508,8 @@
 		throws InterruptedException
 	{
 		// evaluateJavascript is used only when no result is wanted; any script that waits for a
-		// result always goes through runScriptOld.
+		// result always goes through runScriptOld, whose answer comes back tagged with the call's
+		// request number.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !inWait
 			? runScriptNew(inJS, inWait)
 			: runScriptOld(inJS, inWait);
